The title splash does not keep to the delay it is given. If the activity is recreated while the splash is up, for example by a rotation, the new instance starts the whole delay again. The old instance's pending finish still fires later on an instance that is already gone. A negative "delay" other than -1 is handed straight to the timer, which throws and crashes the splash. The splash should end once, when the requested time has passed since it first appeared, and a missing or negative delay should close it at once.

Today `onCreate` builds a local `TimerTask` that posts `finish()` to the UI thread. It reads the "delay" extra with a default of -1. It finishes at once only when the value equals -1, and otherwise calls `timer.schedule(timerTask, delay)` on the timer handed out by `Controller.getController().getTimer()`. That timer belongs to the controller and not to the activity. Nothing ever cancels the task, and nothing keeps a record of when the splash began.

That causes two separate failures. The first is recreation. Back is swallowed in `onKeyDown`, but the user can still rotate the device, and each rotation destroys the activity and builds a new one. The new instance runs `onCreate` again and reads the same intent with the same "delay", so it schedules the full delay again. For example, take a delay of 3000 ms and a rotation 2000 ms in. The first task still fires at 3000 ms and calls `finish()` on the destroyed instance. The new instance waits its own 3000 ms and leaves at about 5000 ms. Each further rotation adds more time. Meanwhile the shared timer still holds a task whose activity is gone.

The second failure is the delay check. `delay == -1` catches only an absent extra or an explicit -1. Any other negative value, such as -5, goes to `Timer.schedule`, which rejects negative delays with an `IllegalArgumentException`. That exception is thrown inside `onCreate` and takes the splash down. The header comment promises that the splash finishes at once when there is no delay, and a negative delay is no usable delay either.

The fix is to remember when the splash should end instead of how long to wait. On a fresh start I take `SystemClock.elapsedRealtime()` plus the delay as the end time and keep it in a field, `splashEnd`. `onSaveInstanceState` writes it to the bundle under a private key. When `onCreate` receives a bundle with that key, it waits only for `splashEnd` minus the current time. In the example above, the recreated instance finds 1000 ms left and schedules that, so the splash still ends at about 3000 ms. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed under the user. The monotonic clock keeps counting across the activity's destruction, and even across the process being killed and brought back.

The remaining time goes through one small method, `getRemainingDelay`, which `onCreate` then compares against zero. A fresh start with a negative delay returns -1 and leaves `splashEnd` at 0. A recreated instance whose end time has already passed gets a negative remainder. `onCreate` finishes at once for any value below zero, so -1, -5 and an expired deadline all close the splash without reaching the timer. I keep 0 on the scheduling path: a delay of 0 still schedules a task with no wait, as it does today, and it is not turned into a direct `finish()`.

I considered only cancelling the task in `onDestroy` and leaving the rest as it is. That stops the stray finish but still restarts the full delay after every rotation, so the time kept across recreation is the real repair. The reverse also falls short: keeping the end time without cancelling would leave old tasks queued on a timer the whole controller shares. So `timerTask` becomes a field, and `onDestroy` cancels it before calling `super.onDestroy()`. Cancelling a task that was never scheduled, as happens when `createTitleSplash` returns false, is harmless. I cancel the task and not the timer, because the timer comes from the controller and probably has other users.

`onSaveInstanceState` writes the end time only when `splashEnd` is greater than zero. `elapsedRealtime` is positive once the device is running, so a scheduled splash always has a positive end time. When the delay was missing or negative, nothing is stored. Such an instance finishes straight away in any case, so whether it would save state matters little. The key is a private constant in this class. It lives only in this activity's own instance state and touches no protocol or stored format of the program.

On recreation, `createTitleSplash` still runs and fetches the image again, as it does now. I leave that alone. It has nothing to do with timing, and the image has to be shown by the new view hierarchy anyway. The intent still carries the original "delay", but a bundle holding the key takes precedence over it, so a rotation never starts the countdown over. Callers that start the activity keep passing the same "delay" extra and need no change. The only differences they can notice are that the splash no longer grows longer across rotations, and that a negative delay other than -1 now closes the splash instead of crashing it.

The header comment says the splash finishes at once when there is no image or no delay. I am extending it to cover a negative delay and to state that a recreated splash only waits for what is left. The inline comment about -1 being the default for an absent extra no longer describes the check, so I am replacing it with one that names the three cases that close at once. I am also adding a short comment in `onDestroy` explaining why the task has to be cancelled even though the timer lives on.

A test should start the splash with a delay, recreate it partway through, and assert that it finishes close to the original deadline and not a full delay after the recreation. A second case should pass -5 and expect the activity to finish without an exception. A third should pass no extra at all and expect the same immediate finish as before. It is also worth checking that after destruction no pending task fires `finish()` on the old instance, and that a delay of 0 still ends the splash promptly through the timer.

@@ -1,8 +1,9 @@
 /*
  * Shows the active title's splash image, named by title attribute 14, stretched to the display
  * size, and finishes after the number of milliseconds in the "delay" intent extra. It finishes at
- * once when there is no image or no delay, and the back key is ignored meanwhile so the splash
- * cannot be left early.
+ * once when there is no image or when the delay is missing or negative, and the back key is
+ * ignored meanwhile so the splash cannot be left early. A recreated activity, for example after a
+ * rotation, only waits for what is left of the delay instead of starting it again.
  */
 package com.belrilor.android.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,12 @@
 	private int layoutHeight;
 	
 	private View parentView;
+
+	private static final String STATE_SPLASH_END = "splashEnd";
+
+	private TimerTask timerTask;
+	// The elapsedRealtime at which the splash should close, or 0 when no delay was scheduled.
+	private long splashEnd;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,7 @@
 		controller = Controller.getController();
 		final Timer timer = controller.getTimer();
 		// Timer tasks run on the timer's thread, so finish is posted to the UI thread.
-		final TimerTask timerTask = new TimerTask() {
+		timerTask = new TimerTask() {
 			public void run() {
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -50,14 +58,35 @@
 		if (!createTitleSplash()) {
 			finish();
 		} else {
-			int delay = getIntent().getIntExtra("delay", -1);
-			// -1 is the default for an absent extra, so a missing delay closes the splash at once.
-			if (delay == -1) {
+			long remaining = getRemainingDelay(savedInstanceState);
+			// A missing delay, a negative delay or a splash time that has already run out closes
+			// the splash at once; the timer would reject a negative delay.
+			if (remaining < 0) {
 				finish();
 			} else {
-                timer.schedule(timerTask, delay);
+				timer.schedule(timerTask, remaining);
 			}
 		}
+	}
+
+	/*
+	 * Returns how many milliseconds the splash still has to show, or a negative number when it
+	 * should close at once. A fresh start uses the whole "delay" extra and notes when it runs out;
+	 * a recreated activity only waits for what is left of the time noted before.
+	 */
+	private long getRemainingDelay(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_END)) {
+			splashEnd = savedInstanceState.getLong(STATE_SPLASH_END);
+			return splashEnd - now;
+		}
+		// -1 is the default for an absent extra.
+		int delay = getIntent().getIntExtra("delay", -1);
+		if (delay < 0) {
+			return -1;
+		}
+		splashEnd = now + delay;
+		return delay;
 	}
 
 	@Override
@@ -66,6 +95,24 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (splashEnd > 0) {
+			outState.putLong(STATE_SPLASH_END, splashEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The shared timer outlives this activity, so a pending finish must not fire on an
+		// instance that is already gone; a recreated instance schedules its own.
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private boolean createTitleSplash() {
